For the five Torah books the chapter menu has two tabs, chapters and parashot, but it always opens on the chapters tab. Someone who reads by weekly portion has to switch tabs every time they come back to the book. The menu should reopen on whichever tab was last used to open a reading for that book. Books without tabs should behave exactly as they do now.

For books 1 to 5, onCreate builds the TabHost with two specs, "tag1" for tab1 (chapters) and "tag2" for tab2 (parashot), and never selects one. TabHost therefore shows the first tab added, index 0. onClick sends a parasha button to BOOKREADPARASHA and then calls finish(), so nothing about the choice outlives the activity. Take Genesis, sefer 1. A reader taps bp3 on the parashot tab, reads, and returns. Today the menu opens on chapters again, and the reader has to tap the parashot tab before finding bp4.

SharedPreferences is already how this screen picks up state. onCreate reads TEXTLANG from the default preferences into a local settings object. I store the tab index there too, under a key that includes the book number ("BOOKMENUTAB" plus sefer), so each book remembers its own choice. Storing one global key would also work. But a reader might follow Genesis by parasha and use Deuteronomy by chapter, and the per-book key costs nothing extra. I also considered saving th.getCurrentTab() in onPause. The trouble is that onPause also runs when the user leaves with back, and I only want to remember a tab that actually led to a reading. Saving at the moment a button is matched in onClick fits that better. By then the tab is known without asking the TabHost: chapter buttons b1 onward give 0 and parasha buttons give 1.

A small private helper, rememberTab, does the write. It returns at once when sefer is above 5, because those books share the untabbed bookmenu layout and have no tabs to remember. onClick calls it before startActivity in each branch. I use commit() rather than apply() because finish() follows straight after, and a synchronous write is the simplest guarantee that the value is stored. On the restore side, onCreate calls th.setCurrentTab with settings.getInt and a default of 0 after both tabs are added. When nothing is stored, the menu behaves as it does today. Only 0 or 1 is ever written. Even a stray value would likely be ignored, since TabHost skips indices outside its tab list.

Concretely, for sefer 1 after tapping bp3, BOOKMENUTAB1 becomes 1 and the next launch opens on parashot. Afterwards tapping b12 writes 0, and the following launch opens on chapters. For sefer 6 the layout and clicks work exactly as before, and no key is written. The extras passed to the reader ("perek", "parasha", "sefer") and the intent actions are unchanged, so existing tests that check intent extras should still pass.

A test should launch BookMenu with sefer 1 and click a bp button. It should then relaunch and assert the current tab is 1. After a b button click and another relaunch, the current tab should be 0. It should also check that for a book above 5, such as 17, no BOOKMENUTAB preference gets written.

@@ -119,6 +119,10 @@
 			specs.setIndicator("פרשות");
 
 			th.addTab(specs);
+
+			// Reopen on the tab that last led to a reading in this book; 0 (chapters) when none
+			// has been stored yet.
+			th.setCurrentTab(settings.getInt("BOOKMENUTAB"+sefer, 0));
 		}	
 
 
@@ -356,6 +360,20 @@
 		}
 	}
 
+	/**
+	 * Stores which tab of a tabbed book menu led to the reader, 0 for chapters and 1 for
+	 * parashot, so onCreate can reopen that tab next time. Books above 5 have no tabs and
+	 * store nothing.
+	 */
+	private void rememberTab(int tab) {
+		if (sefer>5)
+			return;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt("BOOKMENUTAB"+sefer, tab);
+		// commit rather than apply, since finish() follows right after the click.
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v){
 		int id = v.getId();
@@ -367,6 +385,7 @@
 				if (!textLanguage)
 					intent = new Intent("org.zentetra.yemini.tora.BOOKREADENG");
 				intent.putExtra("perek", iIn);
+				rememberTab(0);
 				intent.putExtra("sefer", sefer);					
 				startActivity(intent);
 				finish();
@@ -381,6 +400,7 @@
 				if (id==id2) {
 					Intent intent = new Intent("org.zentetra.yemini.tora.BOOKREADPARASHA");
 					intent.putExtra("parasha", iIn);
+					rememberTab(1);
 					intent.putExtra("sefer", sefer);					
 					startActivity(intent);
 					finish();
